Each time a screen reports a connection failure, another "no internet" alert opens, even if one is already up. Two failed calls leave the user pressing OK twice for the same news. The alert also stays after the network is back, and nothing closes it when its screen is destroyed, for example on rotation.

A screen should show at most one such alert. An alert raised while the device was offline should close by itself once a network returns, and any alert should close with its screen. A destroyed screen should get none. Wording, OK button and existing calls stay the same.

internetError is the shared way for a screen to tell the user that the connection failed. Main and Calculator both call it as App.internetError(this). Today it checks that the activity is not finishing, reads the warning title and the error_internet text, builds a dialog with an OK button that has no listener, and shows it. The AlertDialog that show() returns is thrown away, and everything I want to improve follows from that.

Because the dialog is not kept, a second call cannot know that a first one is still open. Take a screen that starts two requests and loses the network before either answers. If both failure handlers call internetError, the present code builds and shows two dialogs with the same title and text. The user presses OK, finds the same alert underneath, and presses OK again. With the dialog remembered per activity, the second call finds that the first is still showing and opens nothing, so one press is enough.

The same loss means that nobody can take the dialog down. Once the network is back, the alert still claims there is a problem until the user dismisses it. When the activity is destroyed without the user having closed the dialog, as on a rotation that recreates the screen, nothing here dismisses it either, and Android treats a dialog window that outlives its activity as leaked.

So I need a record of the open alert for each activity and two signals: one for the network and one for the end of an activity. The record is a HashMap from Activity to a small ConnectionWarning holding the dialog and a flag, raisedOffline. It sits next to internetError in the companion, private, since no screen has any reason to touch it. A single field for the whole process would be smaller, but two activities can be alive at once, and an alert left on the one behind would then suppress or overwrite the alert on the one in front.

The alternative is to let each screen hold its own dialog and dismiss it in its own onDestroy. That would repeat the same code in every caller, and the first one to forget it would bring the problem back. The application object lives as long as the process and can watch all activities, so the signals belong there and the call App.internetError(this) keeps its exact shape. For the same reason I do not add a parameter or return the dialog: neither is needed to get the behaviour.

For the end of an activity I register Application.ActivityLifecycleCallbacks in onCreate and act only in onActivityDestroyed, which removes the entry and dismisses its dialog. That callback runs as part of the activity's own destruction, before the framework looks for windows left behind, so the dismissal comes in time. Removing the entry there matters as much as closing the dialog, because a map keyed by activities would otherwise keep dead screens in memory. The other six callbacks have to exist because the interface asks for them, and they stay empty.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, also in onCreate. It does not trust the broadcast's contents. It asks isOnline for the state at that moment, the same check that Main makes before its own work, so the alert goes when the app itself regards the device as online. The broadcast is sticky, so one may be delivered right after registration. That is harmless: either there is no alert yet, or the device really is online and an offline alert should close. The receiver is never unregistered, since it is meant to last for the process.

The flag covers a case that is easy to miss. A caller can report a connection error while the device has a network, for instance when a request times out on a poor link. If every broadcast with a network present closed every alert, a switch from mobile data to Wi-Fi could wipe that message before it was read. An alert raised with a network present therefore has raisedOffline false and waits for OK, as it does now. One raised offline has it true and closes on the first broadcast that finds the device online.

The situation can also change while an alert is open. Suppose the first failure comes with a network present and the second after it has dropped. The dialog is reused, but the entry is written again with the current state, so the flag becomes true and the alert closes when the network returns. The latest failure decides, which matches what the user is being told at that point. The reverse also holds: a failure reported with a network present turns the flag off and leaves the alert for the user.

Whether an alert is still up is answered by dialog.isShowing and not by a dismiss listener that clears the map. Android delivers dismiss listeners through a message, a little after the dialog has gone, so a failure arriving in that gap would be swallowed by an entry that is already dead. With isShowing, pressing OK or Back makes the next call open a fresh dialog straight away. The dismissed dialog stays in the map until it is replaced or the activity is destroyed, a small and bounded cost. It also means that closing the offline alerts never changes the map while looping over it.

The opening check needs one more condition. isFinishing is false for an activity destroyed by a rotation, so a late failure handler could still ask for a dialog there. Today that reaches show() on a window that no longer exists, which Android answers with an exception. Under the new bookkeeping, an entry for such an activity could also never be cleaned up, because its destroy callback has already passed. Testing isDestroyed as well turns the call into a silent return, as already happens for a finishing activity.

There is no locking. Dialogs are shown on the main thread, the lifecycle callbacks run there, and a receiver registered without a handler is called there too. I note this above the map so that nobody starts using it from a worker thread. The remaining callers probably all come from click handlers and response listeners on the main thread, but that still has to be checked.

Some things stay deliberately as they are. Title, message and button are built from the same resources in a small helper, showConnectionWarning, and OK still only dismisses. An alert that closes because of a rotation is not shown again on the recreated screen; if the new instance fails to load, it reports that itself. The file's opening comment calls the companion helpers stateless, which stops being true for internetError, so it gets a sentence naming the exception.

A test should call internetError twice on one activity and find one dialog, then dismiss it, call again and find a new one. With no network it should raise an alert, bring the network back, deliver the broadcast and see the alert gone; with a network present from the start, the same broadcast must leave the alert standing. Destroying an activity should close its alert and leave that of another activity open, and a call on a destroyed activity should show nothing and not throw.

@@ -4,17 +4,23 @@
  * BackOffice client, which other screens then reach through App.instance. A lazily built Volley
  * queue carries requests added through addToRequestQueue. The companion holds stateless helpers
  * for units, number formatting, JSON reading, input validation, connectivity, dialogs, the
- * keyboard and the shared navigation bar.
+ * keyboard and the shared navigation bar. The exception is internetError, which remembers the
+ * connection warning of each open activity so that it can be closed when a network returns or the
+ * activity is destroyed.
  */
 package com.velvaro.app
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDelegate
 import android.view.View
@@ -151,17 +157,58 @@
         }
 
 
+        /**
+         * The connection warning of one activity. raisedOffline tells whether the device had no
+         * network at the latest failure; only such a warning closes when a network returns.
+         */
+        private class ConnectionWarning(val dialog: AlertDialog, val raisedOffline: Boolean)
+
+        // Latest warning of each activity, used on the main thread only. An entry may hold a
+        // dialog that the user has already dismissed; it goes when the activity is destroyed.
+        private val connectionWarnings = HashMap<Activity, ConnectionWarning>()
+
+        /**
+         * Shows the connection warning, at most one per activity: while it is still open, a
+         * further call opens nothing and only records whether the device is offline now.
+         */
         fun internetError(activity: Activity) {
-            // Skipped while the activity is finishing, so no dialog is attached to a closing
-            // window. The OK button has no listener and only dismisses the dialog.
-            if (!activity.isFinishing) {
-                val title: String = activity.getString(R.string.warning)
-                val message: String = activity.getString(R.string.error_internet)
-                getDialog(activity, title, message)
-                        .setPositiveButton(activity.getString(android.R.string.ok), null)
-                        .show()
-            }
-        }
+            // Skipped while the activity is finishing or already destroyed, so no dialog is
+            // attached to a closing window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val current = connectionWarnings[activity]
+            val dialog = if (current != null && current.dialog.isShowing) {
+                current.dialog
+            } else {
+                showConnectionWarning(activity)
+            }
+            connectionWarnings[activity] = ConnectionWarning(dialog, !isOnline(activity))
+        }
+
+        private fun showConnectionWarning(activity: Activity): AlertDialog {
+            val title: String = activity.getString(R.string.warning)
+            val message: String = activity.getString(R.string.error_internet)
+            // The OK button has no listener and only dismisses the dialog.
+            return getDialog(activity, title, message)
+                    .setPositiveButton(activity.getString(android.R.string.ok), null)
+                    .show()
+        }
+
+        /**
+         * Closes the warnings raised without a network. Those raised while one was present, for
+         * example after a timeout, stay until the user dismisses them.
+         */
+        private fun closeOfflineWarnings() {
+            for (warning in connectionWarnings.values)
+                if (warning.raisedOffline)
+                    warning.dialog.dismiss()
+        }
+
+        private fun closeWarningOf(activity: Activity) {
+            connectionWarnings.remove(activity)?.dialog?.dismiss()
+        }
+
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The window token comes from currentFocus, so a view must hold focus when this is
@@ -221,6 +268,28 @@
             }
             return mRequestQueue
         }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost networks, so the current state decides.
+            if (isOnline(context)) {
+                closeOfflineWarnings()
+            }
+        }
+    }
+    /**
+     * Closes the connection warning of an activity before its window goes away.
+     */
+    private val warningCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            closeWarningOf(activity)
+        }
+    }
     lateinit var preferences: SharedPreferences
     lateinit var backOffice: BackOffice
     override fun onCreate() {
@@ -230,6 +299,9 @@
         // to this private file.
         preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
         backOffice = BackOffice(applicationContext)
+        // Both stay registered for the life of the process.
+        registerActivityLifecycleCallbacks(warningCleaner)
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Initialize the default font with Calligraphy
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
